DeIdCardFront offers each field only as a separate property. Code that shows or exports a whole card front must therefore pair every property with its normalized name by hand and choose an order itself. Let callers walk the text fields of a wrapped card by normalized name in a sensible reading order: names first, then birth details and nationality, then card data. The photo and signature should be reachable by name too, but separately. An absent maiden name is skipped, yet the full ordered list of text field names must be available without a document. Existing properties and failures stay unchanged.

DeIdCardFront resolves each field once at construction and stores the result in a property of its own, such as surname, photo or maidenName. Beside those properties, NormalizedFieldNames holds strings such as "DeIdCardFront.Surname". Nothing in the class connects the two. A caller who holds the string "DeIdCardFront.Surname" cannot get from it to the surname property without writing that mapping, and a caller who wants every text field has to name each property in turn.

The normalized name is a key that the rest of the program already uses. The display properties for this card are keyed by strings such as "DeIdCardFront.ID" and "DeIdCardFront.PIN", and each carries a label and a display state. A result screen that prints a label next to a value therefore needs both the wrapper and its normalized name. Today it has to assemble those pairs itself, and a field forgotten in that assembly is simply never shown.

I want the class to offer the pairs itself, as a map from normalized name to wrapper. The property types decide how many maps there are. Most properties are TextFieldWrapper, while photo and signature are plain FieldWrapper and offer no text accessors. Putting everything in one map would mean a value type that covers both wrappers, and callers would have to cast to reach the text. Two maps, textFields and imageFields, keep the precise types and need no assumption about how the two wrapper classes are related.

Order matters as much as lookup. The comment above birthDate says that declaration order decides which missing required field throws first, so I must not rearrange the properties to suit a screen. The order for display needs its own definition, and I put it in NormalizedFieldNames as TEXT_FIELDS. It starts with Surname, MaidenName and GivenNames, continues with BirthDate, Birthplace and Nationality, and ends with ID, PIN and ExpiryDate.

I could write the order directly into the map initializer and have no separate list. That falls short for a table or an export over several cards, because the columns have to be known before any document is wrapped, and they must not shift when one card lacks a maiden name. A list of nine names that does not depend on a document solves this. Building textFields from that list also means that the order is stated only once.

MaidenName is the only text field that can be absent. Its lookup uses ?.let, so maidenName is null when the document has no such field. I leave it out of textFields in that case instead of storing null, which keeps the value type non-null and lets a caller loop without a check. The name still stands in TEXT_FIELDS, so a caller who wants an empty cell can walk that list and read textFields for each name.

Take a document that has every required field but no MaidenName. Under the present lines, maidenName is null, and the caller must remember to skip it while going through the other eight text properties. With the new members, textFields has eight entries. The first key is "DeIdCardFront.Surname" and the second is "DeIdCardFront.GivenNames". If the same document does carry MaidenName, there are nine entries, and "DeIdCardFront.MaidenName" is the second key.

Lookups by a single name follow from the same maps. imageFields["DeIdCardFront.Photo"] gives the very object that photo holds, while textFields["DeIdCardFront.Photo"] gives null. The short name "Surname" is not a key in either map, because both use the normalized form only. I accept that, since the short names carry no document type and the display properties use the prefixed form as well.

A small private function, textFieldFor, connects each name in TEXT_FIELDS to its property. It returns null only for an absent maiden name. If someone later adds a name to the list and forgets the matching branch, returning null would make the new field disappear without a sign, exactly as an absent optional field does. I therefore let the else branch throw IllegalArgumentException. No input from a caller can reach that branch, because the function is private and is only given names from the list.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and textFields reads the other properties through a function call, which the compiler does not check for uninitialized reads. The map must therefore stand after surname, the last field property, and I say so in its comment. A computed getter would avoid that constraint, but it would build a new map on every access, whereas this class builds its wrappers once at construction. One small map per wrapped card is a modest cost.

Existing behaviour holds. The field properties keep their declarations and their order, so a document without Surname still fails with NullPointerException at the !! on that lookup, before either map is built. The maps add no calls to fieldByTypeName. Several comments need a word: the header should mention the maps, the note on declaration order should say that it does not govern textFields, and the notes on MaidenName and Photo should say where those fields turn up. The base class probably has no member called textFields or imageFields, but that still has to be checked.

A test should wrap a document with all fields and assert that the keys of textFields equal TEXT_FIELDS, order included, and that each value is the same instance as the matching property. That comparison catches two swapped branches in textFieldFor, which a check on the keys alone would miss. A second case without MaidenName should pin down eight entries, with the remaining order intact. A third should assert that imageFields holds exactly the photo and signature names, and that neither of them appears in textFields.

@@ -4,7 +4,8 @@
  * Lookups go through fieldByTypeName with literals matching FieldNames, and NormalizedFieldNames
  * adds the "DeIdCardFront." prefix. Every field except MaidenName is required through !!, so a
  * document missing any of them makes the constructor throw NullPointerException. Unlike the card
- * back, no child documents are read.
+ * back, no child documents are read. The same wrappers are also offered in two maps keyed by
+ * normalized name: textFields, which iterates in display order, and imageFields.
  */
 package io.gallero.genericdocument.entity
 
@@ -32,6 +33,23 @@
         const val PIN = "DeIdCardFront.PIN"
         const val SIGNATURE = "DeIdCardFront.Signature"
         const val SURNAME = "DeIdCardFront.Surname"
+
+        /**
+         * Normalized names of all fields wrapped as TextFieldWrapper, in display order: the names
+         * of the holder, then birth details and nationality, then the data of the card itself.
+         * MaidenName is always listed, although a document may lack it.
+         */
+        val TEXT_FIELDS: List<String> = listOf(
+            SURNAME,
+            MAIDEN_NAME,
+            GIVEN_NAMES,
+            BIRTH_DATE,
+            BIRTHPLACE,
+            NATIONALITY,
+            ID,
+            PIN,
+            EXPIRY_DATE
+        )
     }
 
     /**
@@ -74,8 +92,9 @@
 
     /**
      * Declaration order sets lookup order: BirthDate is resolved before Birthplace, the reverse of
-     * the name objects, so when several required fields are missing the first one in this property
-     * list is the one that throws.
+     * the constants in the name objects, so when several required fields are missing the first one
+     * in this property list is the one that throws. It has no effect on textFields, whose order is
+     * that of NormalizedFieldNames.TEXT_FIELDS.
      */
     val birthDate: TextFieldWrapper = document.fieldByTypeName("BirthDate")!!.let {
         TextFieldWrapper(it)
@@ -99,7 +118,8 @@
 
     /**
      * MaidenName is the only optional field: ?.let gives null instead of throwing when the lookup
-     * finds nothing, so callers must null-check maidenName.
+     * finds nothing, so callers must null-check maidenName. In that case textFields has no entry
+     * for it, while NormalizedFieldNames.TEXT_FIELDS still lists the name.
      */
     val maidenName: TextFieldWrapper? = document.fieldByTypeName("MaidenName")?.let {
         TextFieldWrapper(it)
@@ -111,7 +131,8 @@
 
     /**
      * Photo is wrapped as FieldWrapper rather than TextFieldWrapper, so no text accessors are
-     * offered for it; Signature below is handled the same way.
+     * offered for it; Signature below is handled the same way. Both are therefore found in
+     * imageFields and never in textFields.
      */
     val photo: FieldWrapper = document.fieldByTypeName("Photo")!!.let {
         FieldWrapper(it)
@@ -128,4 +149,43 @@
     val surname: TextFieldWrapper = document.fieldByTypeName("Surname")!!.let {
         TextFieldWrapper(it)
     }
+
+    /**
+     * The text fields this document has, keyed by normalized name and iterating in the order of
+     * NormalizedFieldNames.TEXT_FIELDS. The values are the wrappers held by the properties above.
+     * MaidenName has no entry when maidenName is null. This property must stay declared after the
+     * field properties, because its initializer reads them.
+     */
+    val textFields: Map<String, TextFieldWrapper> = NormalizedFieldNames.TEXT_FIELDS
+        .mapNotNull { name ->
+            textFieldFor(name)?.let { field -> name to field }
+        }
+        .toMap()
+
+    /**
+     * Photo and Signature keyed by normalized name. Both are required, so both entries are always
+     * present.
+     */
+    val imageFields: Map<String, FieldWrapper> = mapOf(
+        NormalizedFieldNames.PHOTO to photo,
+        NormalizedFieldNames.SIGNATURE to signature
+    )
+
+    /**
+     * Finds the property for one name of NormalizedFieldNames.TEXT_FIELDS. Null means that the
+     * document lacks the optional field; a name without a branch here throws, so that a field added
+     * to the list alone is not mistaken for an absent one.
+     */
+    private fun textFieldFor(normalizedName: String): TextFieldWrapper? = when (normalizedName) {
+        NormalizedFieldNames.SURNAME -> surname
+        NormalizedFieldNames.MAIDEN_NAME -> maidenName
+        NormalizedFieldNames.GIVEN_NAMES -> givenNames
+        NormalizedFieldNames.BIRTH_DATE -> birthDate
+        NormalizedFieldNames.BIRTHPLACE -> birthplace
+        NormalizedFieldNames.NATIONALITY -> nationality
+        NormalizedFieldNames.ID -> id
+        NormalizedFieldNames.PIN -> pin
+        NormalizedFieldNames.EXPIRY_DATE -> expiryDate
+        else -> throw IllegalArgumentException("Not a text field: $normalizedName")
+    }
 }
